The sweeper runs on a fixed 40-second clock no matter what it finds. On a busy server with farms or mob grinders, clutter piles up for the full 40 s between passes. On a quiet server it walks every world for nothing. Its cadence should follow what it actually collects: more often when passes come back heavy, less often when they come back empty, with sensible floor and ceiling, and a drift back to the usual rhythm otherwise. A sweep run by hand should also push the next automatic pass back rather than being followed seconds later by another.

Right now `tick` schedules the next pass as `now + PERIODE`, with `PERIODE` fixed at 40 000 ms. The only special case is the first call, which waits 20 s. `balaie` returns how many entities it removed. `tick` uses that number only to decide whether to tell players, through the `ASSEZ_GROS_POUR_LE_DIRE` threshold of 25, and as the count shown in the message. So the sweeper already measures how cluttered the server is on every pass, then throws that information away as far as scheduling goes. That unused signal is the real gap.

The cost shows at both ends. A pass that removes, say, 180 entities is strong evidence that the next 40 s will fill up the same way. A pass that removes nothing, with the train and the empty-mine cleanup doing nothing either, shows the server is idle and a full scan of every world's entities every 40 s is wasted work. Neither case changes anything today.

I want a cadence variable, `periode`, that starts at the current 40 s and gets adjusted after every automatic pass. I considered several rules. The simplest one that behaves well is asymmetric. A heavy pass (at least 25, reusing the threshold that already means "worth announcing") halves the period, floored at 20 s. An empty pass lengthens it by 20 s, capped at 2 minutes. Anything in between walks the period back toward 40 s by 10 s steps. Halving reacts fast when a farm starts overflowing. Additive growth means a quiet server slows down gradually instead of jumping straight to the maximum after one lucky pass.

I also considered moving halfway back toward 40 s for moderate passes instead of fixed steps. Halving the distance never lands exactly on 40 000: 20 → 30 → 35 → 37.5 → 38.75… That would log a cadence change on every moderate pass forever and leave fractional seconds in the log. Fixed 10 s steps clamped at `PERIODE` land exactly and then stop changing.

The floor matters. The 20 s value matches the existing first-call delay. Together with the item age rule (300 ticks, fifteen seconds, before an item is balayable), it keeps a pass from running so often that it mostly finds items too young to take. The 2-minute ceiling keeps the empty-mine cleanup (`oublieLesVides`, run on every sweep) from going too long on an idle server, and keeps monsters or a stray dragon from lingering for several minutes.

Some worked values. From the start at 40 s, an automatic pass returning 37 now sets `periode` to 20 s. The next pass comes 20 s after this one started instead of 40 s, and the log shows `[balai] cadence 40 s -> 20 s (37 entites)`. Two empty passes in a row from 40 s give 60 s, then 80 s. A pass of 6 from 80 s gives 70 s, and three more moderate passes bring it to exactly 40 s, after which moderate passes no longer log anything. An empty pass at 120 s leaves it at 120 s and logs nothing, because the log line is printed only when the value changes.

The adjustment belongs only on the automatic path. The command calls `balaie(server, true)` directly. If an admin sweeps by hand because they just dumped a chest, that count says nothing about the steady-state clutter and should not teach the cadence. So the cadence update lives in a small private method that `tick` calls with `n`, not inside `balaie`.

A manual sweep should still affect scheduling, just differently. Today, if someone types the command a few seconds before the automatic deadline, the automatic pass fires right behind it and finds almost nothing. The fix is for `balaie` to restart the countdown with the current cadence at its end. Because `tick` recomputes `prochain` after calling `balaie`, the automatic path's own scheduling still wins. The reset is effectively only felt after a manual call. I guard it with `prochain != 0` so a manual sweep before the very first tick does not erase the marker that triggers the 20 s initial delay. Skipping that delay would be harmless, but I'd rather not change the meaning of zero.

The ordering in `tick` changes slightly. `prochain` used to be assigned before the sweep. It now has to be assigned after, since the cadence depends on `n`. It is still computed from `now`, captured before the sweep started, so the existing comment stays true: a slow sweep does not push the period back. The comment about the first call needs mending, because "later ones run every 40 s" is no longer true. The class Javadoc's "toutes les 40 s" has to go too, and I'll describe the adaptive range and the manual-sweep behaviour there instead.

Nothing a caller gets changes. `balaie` still returns the entity count and still logs or stays silent under the same conditions. `tick` still has the same signature for the tick event registration. Player messages still go out only at 25 or more. The translation key and its argument are untouched, so no language file is involved. `PERIODE` keeps its name and value and becomes the resting cadence.

For tests, the interesting parts are the cadence rule and the schedule. The rule should be pinned at its boundaries. Exactly 25 halves the period and 24 steps it back toward 40 s. Halving from 30 s clamps to 20 s, not 15 s. Lengthening from 110 s clamps to 120 s. A moderate pass from 45 s (reachable, for instance, by halving from 90 s) lands on 40 s rather than overshooting. The schedule check is that after a manual `balaie` the next automatic pass is at least one current period away, and that the very first `tick` still only arms the 20 s delay. The log line should appear exactly when the cadence value changes.

One thing I'd still like to check is whether the train removal and the empty-mine cleanup, which `balaie` does regardless of the entity count, really tolerate a 2-minute gap. I expect they do, since they previously ran at a fixed rate with no apparent dependency on it, but that is an inference.

@@ -7,32 +7,48 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Le balai : toutes les 40 s, ramasse les entités encombrantes (items
+ * Le balai : ramasse les entités encombrantes (items
  * restés au sol, orbes d'expérience, monstres, projectiles posés au sol),
  * vide le train du monde partagé et oublie les mines sans aucune trace de
- * jeu des joueurs absents.
+ * jeu des joueurs absents. Il passe toutes les 40 s au départ, puis sa
+ * cadence suit ce qu'il trouve : plus souvent quand ça s'encombre (jusqu'à
+ * toutes les 20 s), plus rarement quand il n'y a rien (jusqu'à 2 min).
+ * Un balayage lancé à la main repousse le prochain passage automatique.
  */
 public final class PeonNettoyage {
     private PeonNettoyage() {}
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("peon-balai");
+    /** Cadence de départ, et celle vers laquelle le balai revient quand la récolte est moyenne. */
     private static final long PERIODE = 40_000;
+    /** Jamais plus souvent que toutes les 20 s, même quand tout déborde. */
+    private static final long PERIODE_MIN = 20_000;
+    /** Jamais plus rarement que toutes les 2 min, même quand tout est propre. */
+    private static final long PERIODE_MAX = 120_000;
+    /** Allongement de la cadence après un balayage qui n'a rien trouvé. */
+    private static final long ALLONGE = 20_000;
+    /** Pas du retour vers PERIODE après une récolte moyenne. */
+    private static final long RETOUR = 10_000;
     /** En dessous, le balai tourne en silence : pas de message aux joueurs. */
     private static final int ASSEZ_GROS_POUR_LE_DIRE = 25;
     /** Un item doit avoir passé quinze secondes (300 ticks) au sol avant d'être balayé. */
     private static final int AGE_MINIMUM = 300;
 
     private static long prochain = 0;
+    /** Cadence actuelle, réglée après chaque balayage automatique. */
+    private static long periode = PERIODE;
 
     public static void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
-        // Zero marks the first call. The first sweep waits 20 s, and later ones run every 40 s.
+        // Zero marks the first call. The first sweep waits 20 s; later ones follow the current
+        // cadence, which starts at 40 s.
         if (prochain == 0) { prochain = now + 20_000; return; }
         if (now < prochain) return;
+        int n = balaie(server, true);
+        ajusteCadence(n);
         // The next date is set from the start of this sweep, so a slow sweep does not push the
         // period back.
-        prochain = now + PERIODE;
-        int n = balaie(server, true);
+        prochain = now + periode;
         // Sweeps that remove fewer than 25 entities notify no one.
         if (n < ASSEZ_GROS_POUR_LE_DIRE) return;
         // NPC players never receive the message.
@@ -40,6 +56,22 @@
             if (!PeonNpcs.isNpc(p.method_5667()))
                 p.method_7353(net.minecraft.class_2561.method_43469("peon.balai.fait", n)
                     .method_27692(net.minecraft.class_124.field_1080), true);
+    }
+
+    /**
+     * Règle la cadence d'après le dernier balayage automatique : une grosse
+     * récolte la réduit de moitié (sans descendre sous PERIODE_MIN), une
+     * récolte nulle l'allonge de ALLONGE (sans dépasser PERIODE_MAX), et une
+     * récolte moyenne la ramène vers PERIODE par pas de RETOUR.
+     */
+    private static void ajusteCadence(int n) {
+        long avant = periode;
+        if (n >= ASSEZ_GROS_POUR_LE_DIRE) periode = Math.max(PERIODE_MIN, periode / 2);
+        else if (n == 0) periode = Math.min(PERIODE_MAX, periode + ALLONGE);
+        else if (periode < PERIODE) periode = Math.min(PERIODE, periode + RETOUR);
+        else periode = Math.max(PERIODE, periode - RETOUR);
+        if (periode != avant)
+            PeonNettoyage.LOG.info("[balai] cadence {} s -> {} s ({} entites)", avant / 1000, periode / 1000, n);
     }
 
     /**
@@ -85,6 +117,10 @@
                 .forEach(e -> sb.append(' ').append(e.getKey()).append(" x").append(e.getValue()));
             PeonNettoyage.LOG.info("[balai] {} entites ramassees —{}", total, sb.length() == 0 ? " (pas d'objets)" : sb);
         }
+        // Any sweep, the one typed by hand included, restarts the countdown with the current
+        // cadence, so an automatic pass does not follow right behind a manual one. The first-call
+        // marker (zero) is left alone.
+        if (prochain != 0) prochain = System.currentTimeMillis() + periode;
         return total;
     }
 
